The deposit screen re-checks the KYC state only when it is set up and when the KYC status or country code changes. A deadline reminder that could not be shown, or one due again on a later day while the screen stays open, is therefore not offered when the user comes back. Returning to the screen should re-check the state, still with at most one reminder a day.

Today `register` subscribes to `KycStatusManager` and `CountryCodeManager` and then calls `refreshState()` once. After that, only a callback from one of the two managers evaluates the state again. That suits the blocking cards, which depend on the status and the country. The deadline reminder depends on two more things that neither manager reports: whether the dispatcher accepted the prompt, and whether a new day has begun.

Take a user who should get the deadline reminder. The screen opens, `refreshState()` runs, and the dispatcher returns false, so `shown` is false and `markPrompted()` is not called. The code intends a retry on the next refresh, but if the user switches to another app and comes back with status and country unchanged, no refresh happens and nothing is offered. With the new observer, the same return delivers `ON_RESUME`, `refreshState()` runs, and the prompt gets another attempt. The second example is a reminder shown on Monday with the screen left open until Tuesday. At present, Tuesday's return triggers nothing. With the observer it triggers an evaluation, and the once-a-day rule allows a new reminder.

I want this inside the controller as a `LifecycleEventObserver` on `activity.lifecycle`. The alternative is a public refresh method that `DepositActivity` calls from its own resume callback, but that gives the activity one more call to remember. The activity already calls `unregister()` on the controller, so adding the observer in `register` and removing it in `unregister` keeps all three sources under the same pair of calls. A timer for the change of day would be heavier and could raise a prompt while the user is in the middle of something, whereas a resume is a natural moment to ask. `DepositActivity` is probably a standard AndroidX activity, so it should expose `lifecycle`; compiling confirms that.

`register` probably runs before the first resume, so opening the screen evaluates twice. If the activity is already resumed, `addObserver` brings the observer up to date and delivers `ON_RESUME` at once, with the same result. A prompt accepted the first time has been marked by then, so the daily limit should hold back the second attempt. If it was refused, the second attempt is exactly the retry I want. A card that is already up is simply set again, as already happens when a manager reports a change that leads to the same card. I keep the direct `refreshState()` call so that the screen is right before it resumes. The header comment names the triggers and what `unregister` releases, so it has to mention the resume as well, and the comment on refused prompts can now say when the retry comes.

A test should drive the activity's lifecycle with fixed manager values. It should check that a refused prompt is requested again on the next resume, that an accepted one is not requested again the same day, and that a resume after `unregister()` evaluates nothing.

@@ -2,10 +2,10 @@
  * Decides, from the user's KYC status and the country's compliance popup type, whether the deposit
  * screen stays usable, is covered by a blurred blocking card, or triggers a reminder prompt at
  * most once a day. register subscribes to KycStatusManager and CountryCodeManager under this
- * controller as key and evaluates immediately. Any later change from either source reruns
- * resolveState and then handleState. Showing a block blurs the layout, shows a touch-swallowing
- * overlay and fills the ComposeView; hiding undoes all three. unregister drops both listeners and
- * disposes the composition.
+ * controller as key and evaluates immediately. Any later change from either source, and every
+ * resume of the activity, reruns resolveState and then handleState. Showing a block blurs the
+ * layout, shows a touch-swallowing overlay and fills the ComposeView; hiding undoes all three.
+ * unregister drops both listeners and the resume observer, and disposes the composition.
  */
 package com.quarenia.trade.modules.assets.spot.deposit.kyc
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.QuareNiaTheme
 import com.quarenia.trade.model.account.kyc.KycStatusEnum
@@ -42,6 +44,15 @@
         private const val blurRadius: Int = 8
     }
 
+    /**
+     * Reruns the evaluation each time the activity resumes. The managers report only changes of
+     * status or country, so without this a refused reminder, or one due again on a later day while
+     * the screen stays open, would wait for such a change.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshState()
+    }
+
     fun register() {
         // Listener arguments are ignored because resolveState re-reads both managers, so it makes
         // no difference which source changed or in what order.
@@ -50,9 +61,13 @@
         // Evaluates right away so the screen reflects the current values without waiting for a
         // change.
         refreshState()
+        // If the activity is already resumed, ON_RESUME arrives at once and only repeats the
+        // evaluation above.
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     fun unregister() {
+        activity.lifecycle.removeObserver(resumeObserver)
         KycStatusManager.instance.unregister(this)
         CountryCodeManager.instance.unregister(this)
         composeView.disposeComposition()
@@ -119,7 +134,7 @@
             ),
         )
         // The prompt is marked only when the dispatcher reports it was shown, so a refused prompt
-        // can be tried again on the next refresh.
+        // can be tried again on the next refresh, at the latest when the activity next resumes.
         if (shown) DeadlinePromptState.markPrompted()
     }
 
